`updatePlaylists` refreshes the EPG of many playlists at once but tells its caller nothing about how that went. The per-playlist errors are gathered and then dropped. A playlist that is passed over because its channels aren't downloaded yet cannot be told apart from one that was refreshed. Callers should get back, for each run, which playlists were refreshed, which were skipped for missing channels, and which failed and with what error text. That lets them react to a partly failed run directly. Existing `refreshPlaylist` callers must keep getting the same nullable error text as today.

`updatePlaylists` starts one `async` per playlist, waits for all of them, and builds a map from playlist id to error text. That map is the value of the `coroutineScope` call, and nothing receives it. The function then calls `runMaintenance` and ends without a return value. So the work of collecting failures is already done, but the result is lost on the same line that produces it.

Simply returning that map would not be enough, because the map is built from what `refreshPlaylist` returns, and that is a `String?` in which null has two meanings. The `onSuccess` branch of the fold yields null after a successful EPG sync. The channel check also returns null when the run is automatic and the error is a `ScopeException`, in which case the sync never starts and nothing is recorded. Once both cases have become null, `mapNotNull` drops them alike.

Take an automatic run with `isPlaylist = true` over three playlists A, B and C. A syncs successfully, B has no downloaded channels, and the sync of C fails. Under the present lines, `refreshPlaylist` returns null for A, null for B and a message for C. The map therefore holds only C, and the caller receives not even that. With the new lines the caller gets a summary whose `refreshed` list holds A, whose `skipped` list holds B, and whose `failed` list holds C paired with the same message that goes to `tracker.markFailed`.

To separate the two null cases, I need the outcome to be a type of its own. I introduce a small sealed class, `PlaylistRefreshOutcome`, with `Refreshed`, `ChannelsMissing` and `Failed`, where only `Failed` carries a message. A sealed class suits this better than a nullable string plus a boolean, because that pair would allow a combination such as "skipped, with an error", which has no meaning here.

I do not want to change what `refreshPlaylist` returns. `HomeViewModel` calls it with `automatic = false` and `isPlaylist = true`, and whatever it does with the result rests on the `String?` contract. So the body moves into a private `refreshWithOutcome`, and `refreshPlaylist` becomes a thin wrapper that returns the message of a `Failed` outcome and null for anything else. Both existing null cases still map to null, and both failure cases still map to the text that was recorded, so that caller gets what it gets today.

Another way would be to have callers read the failures from `tracker` after the run. The tracker does hold the failure texts, but a skipped playlist leaves nothing recorded, so the missing piece would still be missing. The tracker is also written by manual refreshes, since the same code calls `markFailed` for them. A caller reading it afterwards could therefore pick up a failure that did not come from its own run. A return value belongs to exactly one run.

The summary is a plain class, `PlaylistUpdateSummary`, built from the list of playlist and outcome pairs. I key it by the `SavedPlaylist` itself rather than by id, because the caller passed those objects in and would otherwise have to look them up again. `awaitAll` returns results in the order of the deferreds, and `filter` and `mapNotNull` keep that order, so each of the three lists follows the order of the input. Dropping the map also means that a playlist passed twice would appear twice, which is an honest account of two refreshes.

An empty input still returns early, before `runMaintenance`, as it does now. The only difference is that it has to return something, and a summary with three empty lists is the natural answer. I prefer that to a nullable return, because a caller can then read `failed` without handling a special case for having had nothing to do.

The order of work stays as it is: all refreshes finish first, then `runMaintenance(pacing)` runs, and only then is the summary returned. If `runMaintenance` throws, the exception still reaches the caller and the summary is lost with it. I accept that, since catching it here would hide an error that propagates today, and the failure texts are in the tracker by then anyway. Going from no result to a result should not disturb Kotlin callers that ignore it, though any place that passes the function by reference or implements a Unit type with it still has to be checked.

With `isPlaylist = false` the channel check is not entered at all, so `ChannelsMissing` cannot occur and `skipped` is always empty for such a run. A manual refresh never produces it either, because the condition requires `automatic`. A `ScopeException` in a manual run would go on to the failure path with the "Couldn't load this playlist's channels" text, exactly as it does under the present condition.

Some comments have to move with the code. The one above the `ScopeException` check says that null is returned, and the one above the `syncSource` call says the same about success. Both would be false inside `refreshWithOutcome`, so they now name the outcome instead. The header comment gains the fact that `updatePlaylists` returns a summary, and `refreshPlaylist` gets a short KDoc stating that null covers both success and a skip, since that ambiguity is what made this change necessary.

A test should run `updatePlaylists` with one playlist that succeeds, one whose channels are missing and one whose sync fails, and check that each lands in exactly one list. It should also check that the failed text equals the one passed to `tracker.markFailed`, and that nothing is marked failed for the skipped playlist. A second case should pin the empty input: three empty lists and no call to `runMaintenance`. A third should call `refreshPlaylist` directly and confirm that it still returns null for a success and for an automatic skip, and the error text for a failure.

@@ -3,8 +3,9 @@
  * EpgRefreshTracker. Both refreshChannels and refreshPlaylist go through ensureChannelsLoaded,
  * which waits until the playlist is no longer in the in-flight update set. It then returns if
  * channels already exist, throws ScopeException, or downloads them. refreshPlaylist then runs
- * syncSourceLocked and either clears or records the tracker entries, and updatePlaylists runs it
- * for many playlists concurrently before a final syncWithRetry.
+ * syncSourceLocked and either clears or records the tracker entries. updatePlaylists does the same
+ * for many playlists concurrently before a final syncWithRetry, and returns a summary of which
+ * playlists were refreshed, skipped or failed.
  */
 package app.epg
 
@@ -23,6 +24,31 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import playlists.PlaylistRepository
+
+/** How refreshing one playlist ended. */
+internal sealed class PlaylistRefreshOutcome {
+    object Refreshed : PlaylistRefreshOutcome()
+
+    /** An automatic run found no downloaded channels, so the EPG sync never started. */
+    object ChannelsMissing : PlaylistRefreshOutcome()
+
+    class Failed(val message: String) : PlaylistRefreshOutcome()
+}
+
+/** What one updatePlaylists run did, with each list in the order the playlists were given. */
+internal class PlaylistUpdateSummary(outcomes: List<Pair<SavedPlaylist, PlaylistRefreshOutcome>>) {
+    val refreshed: List<SavedPlaylist> =
+        outcomes.filter { it.second is PlaylistRefreshOutcome.Refreshed }.map { it.first }
+
+    /** Playlists passed over because their channels aren't downloaded yet. */
+    val skipped: List<SavedPlaylist> =
+        outcomes.filter { it.second is PlaylistRefreshOutcome.ChannelsMissing }.map { it.first }
+
+    /** Each failed playlist with the error text recorded for it. */
+    val failed: List<Pair<SavedPlaylist, String>> = outcomes.mapNotNull { (playlist, outcome) ->
+        (outcome as? PlaylistRefreshOutcome.Failed)?.let { playlist to it.message }
+    }
+}
 
 internal class PlaylistSyncManager(
     val account: StoredPlaylistRepository,
@@ -64,15 +90,23 @@
         channels.authenticate(playlist.account, playlist.id).getOrThrow()
     }
 
-    suspend fun updatePlaylists(playlists: List<SavedPlaylist>, isPlaylist: Boolean) {
-        if (playlists.isEmpty()) return
+    /** Refreshes all [playlists] automatically and returns how each of them ended. */
+    suspend fun updatePlaylists(playlists: List<SavedPlaylist>, isPlaylist: Boolean): PlaylistUpdateSummary {
+        if (playlists.isEmpty()) return PlaylistUpdateSummary(emptyList())
         // coroutineScope waits for every per-playlist refresh, so syncWithRetry always starts
         // after all of them have finished.
-        coroutineScope { playlists.map { async { it.id to refreshPlaylist(it, automatic = true, isPlaylist = isPlaylist) } }.awaitAll().mapNotNull { (id, error) -> error?.let { id to it } }.toMap() }
+        val outcomes = coroutineScope {
+            playlists.map { async { it to refreshWithOutcome(it, automatic = true, isPlaylist = isPlaylist) } }.awaitAll()
+        }
         playlistStore.runMaintenance(pacing)
+        return PlaylistUpdateSummary(outcomes)
     }
 
-    suspend fun refreshPlaylist(playlist: SavedPlaylist, automatic: Boolean, isPlaylist: Boolean): String? {
+    /** Returns the recorded error text, or null when the refresh succeeded or was skipped. */
+    suspend fun refreshPlaylist(playlist: SavedPlaylist, automatic: Boolean, isPlaylist: Boolean): String? =
+        (refreshWithOutcome(playlist, automatic, isPlaylist) as? PlaylistRefreshOutcome.Failed)?.message
+
+    private suspend fun refreshWithOutcome(playlist: SavedPlaylist, automatic: Boolean, isPlaylist: Boolean): PlaylistRefreshOutcome {
         val fallback = if (automatic) "Couldn't refresh EPG automatically" else "Couldn't update EPG"
         // A manual refresh clears the automatic flag before any other work begins.
         if (!automatic) tracker.markStarted(playlist.id, false)
@@ -80,12 +114,12 @@
             // Automatic runs require channels to be downloaded already, while manual runs download
             // any that are missing.
             runCatching { ensureChannelsLoaded(playlist, requireDownloaded = automatic) }.exceptionOrNull()?.let {
-                // An automatic run whose channels aren't downloaded yet returns null with nothing
-                // recorded and skips the EPG sync.
-                if (automatic && it is ScopeException) return null
-                return ErrorMessagesKt.describeError("Couldn't load this playlist's channels", it).also { error ->
-                    tracker.markFailed(playlist.id, error)
-                }
+                // An automatic run whose channels aren't downloaded yet returns ChannelsMissing
+                // with nothing recorded and skips the EPG sync.
+                if (automatic && it is ScopeException) return PlaylistRefreshOutcome.ChannelsMissing
+                val error = ErrorMessagesKt.describeError("Couldn't load this playlist's channels", it)
+                tracker.markFailed(playlist.id, error)
+                return PlaylistRefreshOutcome.Failed(error)
             }
         }
         // The automatic flag is set only after the channel check has passed.
@@ -93,8 +127,8 @@
         // Automatic runs go through the pacing gate, while manual runs use NoEpgRefresh.
         val refreshGate = if (automatic) pacing else NoOpSource.INSTANCE
         // On success, the id is removed from the failed, pending, active, error and automatic sets
-        // and null is returned. On failure, the message built from the fallback text is recorded
-        // and returned.
+        // and Refreshed is returned. On failure, the message built from the fallback text is
+        // recorded and returned in Failed.
         return playlistStore.syncSource(playlist.account, playlist.id, refreshGate, playlist.epgShiftMinutes) { count ->
             tracker.record(playlist.id, EpgRefreshProgress(-1.0F, count, 0, 0, 24))
         }.fold(
@@ -102,9 +136,13 @@
                 tracker.trackedPlaylistIds.remove(playlist.id)
                 tracker.entriesByPlaylistId.remove(playlist.id)
                 tracker.markFinished(playlist.id)
-                null
+                PlaylistRefreshOutcome.Refreshed
             },
-            onFailure = { ErrorMessagesKt.describeError(fallback, it).also { error -> tracker.markFailed(playlist.id, error) } },
+            onFailure = {
+                val error = ErrorMessagesKt.describeError(fallback, it)
+                tracker.markFailed(playlist.id, error)
+                PlaylistRefreshOutcome.Failed(error)
+            },
         )
     }
 }
